Seven DataManager calls keep the cause of a failed request from the screen. updateUserInfo, getBasePrice, createOrder, alipay and getUnreadMessagesCount only log it, so a screen waiting for an answer never hears back. sendEMSCode and getMessages answer false or null, without saying why. A screen should be able to ask any of these calls for the failure message, so that it can stop waiting and tell the user what went wrong. In that case the message replaces the log line, the false or the null. Existing calls must compile and behave exactly as today.

The seven calls share one chain: a BaseLoader request, handleResult, applySchedulers and then subscribe with a success and a failure handler. In all seven, the failure handler is an inline lambda that receives the exception and does not pass its message to the caller. That lambda is where the information is lost, so it is also the place to fix.

There are two groups. In updateUserInfo, getBasePrice, createOrder, alipay and getUnreadMessagesCount, the lambda writes a line through JLog and does nothing else. A screen that shows a spinner until result runs has no signal to remove it. The comment in createOrder says so directly: a failed order is only logged, and result never runs.

The second group is sendEMSCode and getMessages. There the caller does hear about a failure, as false or as null, but both values are mute. A lost connection and a request that the server rejects look the same, although a user would act differently on each. The exception holds a message at that moment, and the lambda ignores it.

I want each call to accept a second lambda, onFailed, which receives the message. The same file already has this shape in getUserInfo, where a short overload delegates to one with a failure lambda, and in baofuBindCardRedirect, which takes a separate onFailed. Following these two keeps the API familiar, and a screen passes both lambdas inside the parentheses.

A single function with a default value for a trailing onFailed would be shorter, and getAuthFromWechat does that with fail. It would break existing code here, though. PayManager calls alipay with a trailing lambda, and BaseFragment does the same with getBasePrice. Kotlin binds a trailing lambda to the last parameter, so that lambda would land on onFailed and result would be missing. Putting onFailed before result would save the trailing form but break anyone who passes result positionally inside the parentheses. Separate overloads with one more parameter avoid both problems, because the number of arguments selects the function.

Another option is to make result nullable in the five logging calls and send null on failure. That changes the type existing lambdas receive, so a body that reads a field of the order would no longer compile. It would also tell the caller only that something failed, which is exactly the weakness sendEMSCode and getMessages have now. ApiCallback is used elsewhere in the file, but adopting it here would force every screen that wants a message to write an object where two lambdas are enough.

The request chain should exist once per call. So the overload with onFailed owns the chain, and the short one delegates to it with a lambda that does what the failure handler does today. For createOrder this lambda logs the message under the createOrder prefix, for sendEMSCode it answers false, and for getMessages it answers null. Existing behaviour is then stated in one line per call, and the two forms cannot drift apart in how they build the request.

The type of onFailed needs a decision, because the message of a Throwable may be null. I make the parameter a nullable String and pass it.message unchanged. Replacing null with an empty string would hide a distinction that the screen needs when it chooses a fallback text. It would also alter the log: today a failure without a message logs "createOrder: null", and with the nullable type the template in the short form still produces the same text.

Take createOrder(7) where the request fails with the message "timeout". Under the present lines, JLog gets "createOrder: timeout" and result is never called. The short form still does precisely that. With onFailed supplied, onFailed receives "timeout", result stays uncalled and this handler logs nothing. I leave the log out there on purpose, since the caller now owns the failure and can log it if it wants to.

For getMessages(1, 20), the same failure gives result(null) today, and the short form keeps that answer. With onFailed, the lambda receives "timeout" and result is not called. A successful page whose list is null gives an empty list in both forms. Null therefore never reaches result in the longer form, so its parameter can be a non-null list. The short form can still hand over its own result, because a function that accepts a nullable list is also accepted where one for a non-null list is expected.

sendEMSCode needs care for the same reason. If the longer form called both onFailed and result(false), a screen could show two error messages for one failure. So only onFailed runs when the request fails. Whatever SendEmsCodeSuccess answers for a successful request still arrives through result, and I do not touch that. The doc comment has to state this difference between the two forms, since a reader would otherwise expect false.

Delivery stays on the main thread, because the position of applySchedulers in the chain does not change and onFailed is called from the failure handler behind it. One subtlety remains: if the success handler itself throws, the reactive library probably routes that exception to the failure handler. Then onFailed could run after result has started. The present lambdas have the same property, so I neither add nor remove anything there, and I avoid promising in the comments that exactly one lambda runs.

Some comments need attention too. The one in getMessages describes both the null list and the error case, and these now belong to different overloads, so I split it. The one in updateUserInfo becomes specific to its overload. The comment at the top of the file should explain the two forms once, including what a null message means. The remaining comments on the short forms, such as the one saying a failed request answers false, stay true as they are.

Tests should make BaseLoader fail with a known message and check both forms of each call. The short forms must keep their present outcome: no call to result for the five logging calls, one false for sendEMSCode and one null for getMessages. The longer forms must deliver that message once to onFailed and leave result alone. A failure without a message should reach onFailed as null. A page with a null list should give an empty list in both forms of getMessages. It also pays to compile one trailing-lambda call per function, because overload selection is what existing screens depend on.

@@ -3,8 +3,12 @@
  * First handleResult unwraps the envelope and turns every failure into an ApiException. Then
  * applySchedulers moves the work to io and delivery to the main thread. Last, a success and a
  * failure handler are subscribed. Other methods hand off to a task or call object's invoke
- * instead. Local login state lives in the MMKV keys user_info, access_token, login_time and
- * base_price, mirrored in Config fields.
+ * instead. updateUserInfo, sendEMSCode, getBasePrice, createOrder, alipay, getMessages and
+ * getUnreadMessagesCount come in two forms. The form with onFailed hands the message of a failure
+ * to the caller, or null when the failure carries no message, and does not log it. The short form
+ * delegates to it and only logs the failure, or answers false or null where its comment says so.
+ * Local login state lives in the MMKV keys user_info, access_token, login_time and base_price,
+ * mirrored in Config fields.
  */
 package com.ql.recovery.manager
 
@@ -94,10 +98,18 @@
     }
 
     fun updateUserInfo(userInfo: UserInfo, result: (String) -> Unit) {
-        // Failures are only logged, and result is not called.
+        // In this overload failures are only logged, and result is not called.
+        updateUserInfo(userInfo, result, { JLog.d("updateUserInfo: $it") })
+    }
+
+    /**
+     * onFailed gets the message of a failed request, so the screen can say why the change was not
+     * saved. result is not called for such a failure.
+     */
+    fun updateUserInfo(userInfo: UserInfo, result: (String) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.updateUserInfo(userInfo).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(UpdateUserInfoSuccess(result), { JLog.d("updateUserInfo: ${it.message}") })
+            .subscribe(UpdateUserInfoSuccess(result), { onFailed(it.message) })
     }
 
     fun deleteUserInfo(result: (Boolean) -> Unit) {
@@ -123,9 +135,17 @@
      * A failed request answers false.
      */
     fun sendEMSCode(phone: String, result: (Boolean) -> Unit) {
+        sendEMSCode(phone, result, { result(false) })
+    }
+
+    /**
+     * Unlike the short form, a failed request does not answer false here. Its message goes to
+     * onFailed alone, so the screen does not report the same failure twice.
+     */
+    fun sendEMSCode(phone: String, result: (Boolean) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.sendEMSCode(phone).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(SendEmsCodeSuccess(result), { result(false) })
+            .subscribe(SendEmsCodeSuccess(result), { onFailed(it.message) })
     }
 
     fun getTokenByPhoneCode(context: Context, phone: String, code: String, result: (Token) -> Unit) {
@@ -164,9 +184,17 @@
      * Failures are only logged, so result runs only on success.
      */
     fun getBasePrice(result: (BasePrice) -> Unit) {
+        getBasePrice(result, { JLog.d("getBasePrice: $it") })
+    }
+
+    /**
+     * onFailed gets the message of a failed request, so a screen that waits for the price can
+     * stop waiting and offer another try.
+     */
+    fun getBasePrice(result: (BasePrice) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.getBasePrice().compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { JLog.d("getBasePrice: ${it.message}") })
+            .subscribe({ result(it) }, { onFailed(it.message) })
     }
 
     fun getHomeFunc(result: (List<String>) -> Unit) {
@@ -189,9 +217,17 @@
 
     fun createOrder(productId: Int, result: (OrderParam) -> Unit) {
         // A failed order is only logged, and result never runs.
+        createOrder(productId, result, { JLog.d("createOrder: $it") })
+    }
+
+    /**
+     * onFailed gets the message when no order could be created, so the screen can release its
+     * buttons and tell the user. result is not called for such a failure.
+     */
+    fun createOrder(productId: Int, result: (OrderParam) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.createOrder(productId).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { JLog.d("createOrder: ${it.message}") })
+            .subscribe({ result(it) }, { onFailed(it.message) })
     }
 
     /**
@@ -199,9 +235,17 @@
      */
     fun alipay(orderNo: String, result: (String) -> Unit) {
         // As in createOrder, result runs only on success.
+        alipay(orderNo, result, { JLog.d("alipay: $it") })
+    }
+
+    /**
+     * onFailed gets the message when the order string could not be fetched. It says nothing about
+     * the payment itself, which only starts once result has the order string.
+     */
+    fun alipay(orderNo: String, result: (String) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.aliPay(orderNo).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { JLog.d("alipay: ${it.message}") })
+            .subscribe({ result(it) }, { onFailed(it.message) })
     }
 
     fun baofuPay(orderNo: String, result: (BaoFuPayResult?) -> Unit) {
@@ -241,20 +285,37 @@
      * result receives the page's items, or null when the request fails.
      */
     fun getMessages(page: Int, size: Int, result: (List<Notification>?) -> Unit) {
-        // An empty page and a failure stay apart. A page whose list is null gives an empty list,
-        // while any error gives null.
+        // An empty page and a failure stay apart, since any error gives null and an empty page
+        // gives an empty list.
+        getMessages(page, size, result, { result(null) })
+    }
+
+    /**
+     * result receives the page's items and is never given null. The message of a failed request
+     * goes to onFailed instead.
+     */
+    fun getMessages(page: Int, size: Int, result: (List<Notification>) -> Unit, onFailed: (String?) -> Unit) {
+        // A page whose list is null counts as an empty page, not as a failure.
         BaseLoader.getMessages(page, size).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it.list ?: emptyList()) }, { result(null) })
+            .subscribe({ result(it.list ?: emptyList()) }, { onFailed(it.message) })
     }
 
     /**
      * Failures are only logged.
      */
     fun getUnreadMessagesCount(result: (Int) -> Unit) {
+        getUnreadMessagesCount(result, { JLog.d("getUnreadMessagesCount: $it") })
+    }
+
+    /**
+     * onFailed gets the message of a failed request, so the screen can tell an unknown count from
+     * a count of 0.
+     */
+    fun getUnreadMessagesCount(result: (Int) -> Unit, onFailed: (String?) -> Unit) {
         BaseLoader.getUnreadMessagesCount().compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe({ result(it) }, { JLog.d("getUnreadMessagesCount: ${it.message}") })
+            .subscribe({ result(it) }, { onFailed(it.message) })
     }
 
     fun feedback(feedback: Feedback, result: (Boolean?) -> Unit) {
